The back-to-quit test repeats the same sequence twice: open the quit screen, tap a button, check that it finishes with the expected result, then deliver that result to home. The cancel and quit paths differ only in the button and the expected code, but a reader has to compare two blocks to see that. The repetition also makes it costly to cover two more cases: pressing back and cancelling several times in a row, and quitting on the first ask. Please collapse the repeated sequence and add those two cases.

Today `backAsksQuitactivityAndOnlyQuitClosesHome` already uses `quitScreenFor(home)` to press back, check the started intent and request code, and build the `Quitactivity`. After that, each round does the same four things. It clicks a button found by id, asserts `quit.isFinishing()`, asserts the result code from `shadowOf(quit).getResultCode()`, and feeds that code back through `shadowOf(home).receiveResult(quit.getIntent(), ..., null)`. The cancel round and the quit round differ only in `R.id.cancel` against `R.id.quit` and in `Activity.RESULT_CANCELED` against `Activity.RESULT_OK`. The checks on home stay outside that sequence, because what home should do depends on the case.

The awkward part is that the "answer the quit screen" step has no name. Anyone who wants another scenario copies five lines and has to keep the receiveResult call consistent with the asserted code. The current test also covers just one order: cancel first, then quit. Two paths stay unpinned. One is quitting straight away, with no earlier cancel leaving state behind. The other is cancelling more than once, which matters because every back press should open a fresh quit screen and home must survive each refusal.

I plan a second private static helper next to `quitScreenFor`. It takes the home activity, the button id and the expected result code. It opens the quit screen through `quitScreenFor`, clicks the button, asserts finishing and the expected code, and delivers the recorded code back to home. It does not assert anything about home itself. The caller keeps `assertFalse(home.isFinishing())` or `assertTrue(home.isFinishing())`, so each test body reads as "answer this way, then home is in this state". I also considered having the helper return the `Quitactivity` and leaving the assertions in the tests. That keeps most of the duplication, since the finishing and result-code checks are the same in every case, so I prefer the helper to own them.

No check becomes weaker. Each round still verifies the started component class name and `Main2Activity.CODE_EXIT` through `quitScreenFor`, that the quit screen finishes, and that its result code is exactly the expected one. `receiveResult` still gets the code the activity recorded, not the expected constant, so a mismatch fails at the assertEquals before anything reaches home.

The new cases are simple. `repeatedCancelKeepsHomeOpen` runs the cancel answer three times in a loop and asserts after each pass that home is not finishing. Each pass calls `onBackPressed` again, and `getNextStartedActivityForResult` takes the oldest started intent not yet taken, and each earlier one has already been taken, so every loop round checks a new request rather than an old one. `quitOnFirstAskClosesHome` answers quit once on a fresh home and asserts home is finishing, so the closing path does not depend on a prior cancel.

As an example, for a fresh home with the cancel button, the present code and the helper behave the same. The quit screen finishes with `RESULT_CANCELED` (0), home receives 0 with request code `CODE_EXIT`, and `home.isFinishing()` stays false. With the quit button the code is `RESULT_OK` (-1) and home ends up finishing. If a future change made cancel answer `RESULT_OK`, the helper's assertEquals fails on the first cancel round in both the original scenario and the repeated-cancel loop, naming 0 against -1.

The screen-light test, the imports and the class comment stay as they are. The comment still describes the behaviour correctly, and the helper only uses calls the file already makes: `findViewById`, `performClick`, `shadowOf`, `receiveResult` and the JUnit assertions. Everything stays in the test class, so nothing else in the program is affected.

@@ -30,22 +30,40 @@
         return Robolectric.buildActivity(Quitactivity.class, asked.intent).setup().get();
     }
 
+    private static void answerQuitScreen(Main2Activity home, int buttonId, int expectedResult) {
+        Quitactivity quit = quitScreenFor(home);
+        quit.findViewById(buttonId).performClick();
+        assertTrue(quit.isFinishing());
+        assertEquals(expectedResult, shadowOf(quit).getResultCode());
+        shadowOf(home).receiveResult(quit.getIntent(), shadowOf(quit).getResultCode(), null);
+    }
+
     @Test
     public void backAsksQuitactivityAndOnlyQuitClosesHome() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
 
-        Quitactivity quit = quitScreenFor(home);
-        quit.findViewById(R.id.cancel).performClick();
-        assertTrue(quit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
-        shadowOf(home).receiveResult(quit.getIntent(), shadowOf(quit).getResultCode(), null);
+        answerQuitScreen(home, R.id.cancel, Activity.RESULT_CANCELED);
         assertFalse(home.isFinishing());
 
-        quit = quitScreenFor(home);
-        quit.findViewById(R.id.quit).performClick();
-        assertTrue(quit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
-        shadowOf(home).receiveResult(quit.getIntent(), shadowOf(quit).getResultCode(), null);
+        answerQuitScreen(home, R.id.quit, Activity.RESULT_OK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelKeepsHomeOpen() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        for (int i = 0; i < 3; i++) {
+            answerQuitScreen(home, R.id.cancel, Activity.RESULT_CANCELED);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void quitOnFirstAskClosesHome() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        answerQuitScreen(home, R.id.quit, Activity.RESULT_OK);
         assertTrue(home.isFinishing());
     }
 
